Agent setup sections can only be created or overwritten. A section's name is its key, so saving a section under a new name adds a second section, and the parameters stay filed under the old name. There is also no way to remove a section that is no longer wanted. Administrators need to rename a section and have its parameters follow it. They also need to delete a section, moving its parameters to another existing section first, and to see how many parameters each section holds before deciding. A section that still has parameters must never be dropped silently.

Sections live in sp_agent_setup_sections, keyed by asSection, and parameters in sp_agent_setup refer to them by that same name in their asSection column. The manager reads sections with getAllSections and getAgentSection and writes them with saveAgentSection. That method is a single REPLACE INTO on the four section columns. Because the name is the key, a REPLACE with a different name never touches the old row. It just adds a new one.

So renaming a section through the existing save path has two effects. An edit form changes "Network" to "Net" and calls saveAgentSection. Afterwards the table holds both "Network" and "Net", and every parameter that said "Network" still says "Network". getUniqueSections, which reads the distinct asSection values of the parameters, keeps reporting "Network". The new "Net" section is empty. Nothing in the manager removes a section row either. deleteParameter cleans up parameters, but a stale section can only be removed by hand in the database.

What I want is a rename that moves the key and the parameters together, a delete that handles the parameters still filed under the section, and a cheap way for the section screen to show how many parameters each section has. That way the user knows whether a delete needs a target section.

For the rename I use two plain UPDATE statements: one on sp_agent_setup_sections changing asSection, and one on sp_agent_setup changing every parameter with the old section name. I considered reusing saveAgentSection plus a delete of the old row. But that would have to copy description, displayOrder and adminOnly through an object, and it could lose them if the caller passes a partially filled SpAgentSetupSection. Updating the key in place keeps the other columns exactly as they are.

The rename refuses in three cases and reports that with a boolean. It refuses when the new name is null or blank after trimming. It refuses when the old section does not exist, checked with getAgentSection. It refuses when another section already has the new name. Without that last check the UPDATE would either fail on the key or, if the key is not enforced, merge two sections by accident. Renaming to the same name is not an error: it returns whether the section exists and changes nothing. The new name is trimmed, so " Net " becomes "Net". The old name is used as given, since it comes from the stored row.

For the delete, a section that still has parameters must not vanish and leave those parameters pointing at a name with no description or order. So deleteAgentSection takes a second argument, moveTo. It counts the parameters under the section with queryForInt. If there are any, it needs moveTo to be a different section that exists, and then it moves the parameters there with an UPDATE. If moveTo is null, names the same section or names a missing one, it returns false and changes nothing. With no parameters, moveTo is ignored. The section row is then deleted, and the method returns true when that DELETE removed a row.

I also check up front that the section being deleted exists. Otherwise the method could move parameters out of a name that only appears in sp_agent_setup and then report false because no section row was deleted. That would be a change reported as no change. Requiring the row keeps the boolean honest: false means nothing was touched. Orphan names from getUniqueSections can still be cleaned up with the rename path, once a section row is created for them with saveAgentSection.

Both operations log at info level, like deleteParameter does, since they change what every parameter screen shows. The statements run as separate updates without a transaction, like the rest of this class. Each rename and move is one UPDATE per table. An interrupted move leaves parameters under a name that still exists as a section row. An interrupted rename can leave them under the old name after its section row has already been renamed. The section update runs first in the rename. The move runs before the delete.

The counts come from one GROUP BY query over sp_agent_setup, returned as a TreeMap from section name to Integer so the screen gets them sorted by name, matching getUniqueSections. A TreeMap cannot take a null key, and asSection may be null for a parameter saved without one, since saveAgentSetup applies no default to it. So the query filters with asSection IS NOT NULL. The count column is read through Number and intValue, as getAllAgentOptions does for asIndex, because the driver may hand back a Long. This needs a java.util.TreeMap import.

Nothing existing changes behaviour. saveAgentSection, getAllSections and getUniqueSections are untouched, and callers like AgentSectionController keep getting the same objects from getAgentSection and saveAgentSection. The class comment gains a sentence about renaming and deleting sections so it still describes what the class maintains. The export via CONFIG_TABLES already includes both tables involved, so an export after a rename carries the new names with no further work.

Take a section "Network" with three parameters. Today, saving it as "Net" leaves both rows. The count map would then show "Network" with 3 and no entry for "Net". After renameAgentSection("Network", "Net") returns true, there is one row "Net" with the old description and order, and the map shows "Net" with 3. deleteAgentSection("Net", null) returns false and leaves all three parameters in place. deleteAgentSection("Net", "General") with an existing "General" moves the three parameters, removes "Net" and returns true.

Tests should pin down several things. A rename onto an existing name returns false and leaves both sections and their parameters alone. A rename to a blank or null name returns false. A rename to the same name returns true without changes. A delete of a non-empty section without a valid target keeps everything, and a delete with a target moves every parameter. A delete of an empty section ignores moveTo. The count map skips parameters whose asSection is null.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -24,7 +25,8 @@
  * (sp_agent_setup_sections), the agent types that use them (sp_agent_setup_to_agent_types), their
  * OS specific default values (sp_agent_setup_os, by agent name) and the default policies
  * (sys_policy rows with a negative id) that hold their own values for them (sp_agent_values rows
- * with a negative device id).
+ * with a negative device id). A section can be renamed, taking its parameters along, or deleted
+ * once its parameters have moved to another section.
  */
 public class AgentSetupManager {
 
@@ -141,11 +143,62 @@
 	}
 
 	/**
+	 * Renames the section and moves its parameters along; description, order and admin flag stay.
+	 * Returns false, changing nothing, when the new name is empty, the section does not exist or
+	 * another section already has the new name.
+	 */
+	public boolean renameAgentSection(String section, String newName) {
+		if (newName == null || newName.trim().length() == 0)
+			return false;
+		String name = newName.trim();
+		if (name.equals(section))
+			return getAgentSection(section) != null;
+		if (getAgentSection(section) == null || getAgentSection(name) != null)
+			return false;
+		JdbcTemplate jdbcTemplate = jdbc();
+		jdbcTemplate.update("UPDATE sp_agent_setup_sections SET asSection = ? WHERE asSection = ?", name, section);
+		jdbcTemplate.update("UPDATE sp_agent_setup SET asSection = ? WHERE asSection = ?", name, section);
+		LOG.info("Renamed agent setup section " + section + " to " + name);
+		return true;
+	}
+
+	/**
+	 * Deletes the section. Parameters still filed under it move to the section moveTo, which must
+	 * be another existing section; without one, a section that has parameters is kept. Returns
+	 * whether the section was deleted; false means nothing changed.
+	 */
+	public boolean deleteAgentSection(String section, String moveTo) {
+		if (getAgentSection(section) == null)
+			return false;
+		JdbcTemplate jdbcTemplate = jdbc();
+		int count = jdbcTemplate.queryForInt("SELECT COUNT(*) FROM sp_agent_setup WHERE asSection = ?", new Object[] { section });
+		if (count > 0) {
+			if (moveTo == null || moveTo.equals(section) || getAgentSection(moveTo) == null)
+				return false;
+			jdbcTemplate.update("UPDATE sp_agent_setup SET asSection = ? WHERE asSection = ?", moveTo, section);
+		}
+		boolean deleted = jdbcTemplate.update("DELETE FROM sp_agent_setup_sections WHERE asSection = ?", section) > 0;
+		LOG.info("Deleted agent setup section " + section + (count > 0 ? ", moved " + count + " parameters to " + moveTo : ""));
+		return deleted;
+	}
+
+	/**
 	 * The sections the parameters name, sorted.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<String> getUniqueSections() {
 		return jdbc().queryForList("SELECT DISTINCT asSection FROM sp_agent_setup ORDER BY asSection", String.class);
+	}
+
+	/**
+	 * The number of parameters filed under each section the parameters name, sorted by section;
+	 * parameters without a section are not counted.
+	 */
+	public Map<String, Integer> getParameterCountBySection() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Map<String, Object> row : jdbc().queryForList("SELECT asSection, COUNT(*) cnt FROM sp_agent_setup WHERE asSection IS NOT NULL GROUP BY asSection"))
+			counts.put((String) row.get("asSection"), ((Number) row.get("cnt")).intValue());
+		return counts;
 	}
 
 	/**
